The time input of an OCRA response can only be produced for the built-in suite. The one helper that gives the current time step always counts whole minutes, whatever suite the caller uses. A suite with a step such as T30S or T2H, which the algorithm allows, leaves each caller to parse the suite and do the arithmetic itself, and a wrong step is easy to miss.

The time reference should also be available for any given suite, at the current time or at a time the caller names. A malformed or out-of-range time step should be rejected clearly. The existing no-argument helper must keep returning exactly what it returns now.

The class computes an OCRA response from a suite string and its data inputs. When the suite names a T input, generateOCRA takes the timeStamp argument as a hex count of time steps and left-pads it to eight bytes. It never looks at what follows the T in the suite. The step length matters only when the caller computes that count, and the one place that does it is getTimeReference(). That method divides System.currentTimeMillis() by 60000 and returns the quotient in hex. Its comment ties it to OCRA_SUITE, whose T input is T1M, so it is correct for that suite and no other.

This is a real gap for the file's own job. RFC 6287 lets the T input name seconds, minutes or hours, and generateOCRA already accepts any suite. The stand-in operator server and the API manager both go through OCRA_SUITE today. The tests already run a SHA512 suite with T1M and a hand-written hex step. As soon as anyone uses a suite with T30S, they have to divide by 30000 themselves, and they have to remember to. If they call getTimeReference() out of habit, the response is silently wrong and still well formed.

So I want the time reference to be derivable from the suite itself. I plan three public entry points that build on each other. getTimeReference(String ocraSuite) uses the current time. getTimeReference(String ocraSuite, long timeMillis) uses a given instant. getTimeStep(String ocraSuite) returns the step length in milliseconds. The form with an explicit instant matters for verification: the operator server probably walks over nearby steps to allow for clock drift, and with the step length and an instant it can do that for any suite. The no-argument getTimeReference() stays and simply delegates with OCRA_SUITE.

Another option is to let generateOCRA compute the time itself when timeStamp is null. That would change what generateOCRA does for existing inputs: a null timeStamp today is padded to eight zero bytes. It would also hide the clock inside a function the tests call with fixed values. Keeping the clock out of generateOCRA and offering a helper is the smaller and more honest change.

Parsing the T input goes through getTimeStep. It splits the suite on colons like generateOCRA does. It then upper-cases the data-input part with Locale.US and splits it on dashes, again as generateOCRA does, and looks for the input that starts with T. I use startsWith rather than charAt(0) so that an empty piece, for example from a doubled dash, cannot throw StringIndexOutOfBoundsException. If the suite has fewer than three colon-separated parts, or no T input, getTimeStep throws IllegalArgumentException naming the suite. That matches how generateOCRA reports an unknown data input or an unsupported suite.

The step text after the T goes to a private parseTimeStep. The last character is the unit and the rest is a decimal count. A count that Integer.parseInt rejects becomes an IllegalArgumentException with the NumberFormatException as its cause, and text shorter than two characters becomes an IllegalArgumentException as well. For S and M I accept 1 to 59, which is the range the RFC gives. For H the RFC range starts at 0. A zero step would make the division in getTimeReference throw ArithmeticException, so I accept 1 to 48 instead. Any other unit, or a count outside its range, falls through to a single IllegalArgumentException naming the input, for example "Bad time step T60S".

The unit lengths go into three private constants next to QUESTION_BYTES: MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. They are longs, so a product such as 48 times an hour cannot overflow int arithmetic. The count is an int multiplied by a long constant, so the multiplication happens in long.

The delegation has to be exact. OCRA_SUITE is "OCRA-1:HOTP-SHA256-8:QA08-T1M". Its data inputs are QA08 and T1M, so getTimeStep finds "1M" and returns 1 × 60000 = 60000. getTimeReference() then returns Long.toHexString(System.currentTimeMillis() / 60000), the same expression as now. The existing test that compares it against that expression keeps passing, apart from the ever-present chance of a minute boundary between the two clock reads, which is no different from today.

An example shows the difference. At timeMillis 1,500,000,000,000, the present getTimeReference() gives 1.5e12 / 60000 = 25,000,000, which is "17d7840" in hex. The new getTimeReference("OCRA-1:HOTP-SHA256-8:QA08-T1M", 1500000000000L) gives the same "17d7840". For "OCRA-1:HOTP-SHA1-6:QN08-T30S" at the same instant, the step is 30 × 1000 = 30000, so the result is 1.5e12 / 30000 = 50,000,000, which is "2faf080". Today a caller of that suite gets "17d7840" unless they do the division themselves, and the response built from it does not match a peer that steps every thirty seconds.

A second example covers rejection. For "OCRA-1:HOTP-SHA1-6:QN08" there is no T input, so getTimeStep and both new getTimeReference forms throw IllegalArgumentException. Today nothing in the class would notice that the suite has no time input at all. "OCRA-1:HOTP-SHA1-6:QN08-T0H" is also rejected by the range check rather than failing later with a division by zero. Suites are upper-cased before matching, so "t30s" is read as T30S, just as generateOCRA already upper-cases the data-input part.

generateOCRA itself stays as it is. I do not validate the T input there, because that would start throwing for suites it accepts today and could change its exceptions for callers. I only touch its javadoc for timeStamp, so it says the value can come from getTimeReference with the same suite. The javadoc on the no-argument getTimeReference keeps its one-minute wording, which remains true.

Nothing else in the program needs to change. The call sites use the no-argument form or pass their own hex step, and both keep their results. The new methods are additions, and the new constants and parseTimeStep are private.

A test should pin down several things. getTimeReference(suite, millis) should return "17d7840" for T1M and "2faf080" for T30S at 1,500,000,000,000. For T1H at the same instant the step is 3,600,000 and the quotient is 416,666, so the test should expect Long.toHexString(416666L) rather than a literal I would have to work out by hand. getTimeStep should return 60000 for OCRA_SUITE. IllegalArgumentException should be expected for a suite with no T input, for T0S, T60M, T49H, T0H and T5X, and for a two-part suite string. The existing assertion on getTimeReference() stays, showing the default is unchanged.

@@ -19,6 +19,10 @@
     public static final String OCRA_SUITE = "OCRA-1:HOTP-SHA256-8:QA08-T1M";
 
     private static final int QUESTION_BYTES = 128;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * @param ocraSuite          e.g. OCRA-1:HOTP-SHA256-8:QA08-T1M
@@ -27,7 +31,7 @@
      * @param question           Q: the challenge as the suite's format reads it (A: alphanumeric, N: decimal, H: hex)
      * @param password           P: the hash of the PIN, in hex
      * @param sessionInformation S: the session information, in hex
-     * @param timeStamp          T: the number of time steps, in hex
+     * @param timeStamp          T: the number of time steps, in hex, e.g. from getTimeReference with the same suite
      * @return the response, as many decimal digits as the suite names
      */
     @NonNull
@@ -92,7 +96,44 @@
      */
     @NonNull
     public static String getTimeReference() {
-        return Long.toHexString(System.currentTimeMillis() / 60000L);
+        return getTimeReference(OCRA_SUITE);
+    }
+
+    /**
+     * @param ocraSuite a suite with a T data input, e.g. OCRA-1:HOTP-SHA1-6:QN08-T30S
+     * @return the current time step of the suite, in hex
+     */
+    @NonNull
+    public static String getTimeReference(@NonNull String ocraSuite) {
+        return getTimeReference(ocraSuite, System.currentTimeMillis());
+    }
+
+    /**
+     * @param ocraSuite  a suite with a T data input, e.g. OCRA-1:HOTP-SHA1-6:QN08-T30S
+     * @param timeMillis the time, in milliseconds since the epoch
+     * @return the time step of the suite that holds timeMillis, in hex
+     */
+    @NonNull
+    public static String getTimeReference(@NonNull String ocraSuite, long timeMillis) {
+        return Long.toHexString(timeMillis / getTimeStep(ocraSuite));
+    }
+
+    /**
+     * @param ocraSuite a suite with a T data input, e.g. OCRA-1:HOTP-SHA1-6:QN08-T30S
+     * @return the length of the suite's time step, in milliseconds
+     * @throws IllegalArgumentException if the suite has no T data input or its time step is malformed or out of range
+     */
+    public static long getTimeStep(@NonNull String ocraSuite) {
+        String[] suiteParts = ocraSuite.split(":");
+        if (suiteParts.length < 3) {
+            throw new IllegalArgumentException("No data inputs in " + ocraSuite);
+        }
+        for (String input : suiteParts[2].toUpperCase(Locale.US).split("-")) {
+            if (input.startsWith("T")) {
+                return parseTimeStep(input.substring(1));
+            }
+        }
+        throw new IllegalArgumentException("No time step in " + ocraSuite);
     }
 
     private static String questionToHex(char format, String question) {
@@ -115,6 +156,43 @@
             default:
                 return 64;
         }
+    }
+
+    /**
+     * @param step the time step after the T, e.g. 30S, 1M or 2H
+     * @return the time step, in milliseconds
+     */
+    private static long parseTimeStep(String step) {
+        if (step.length() < 2) {
+            throw new IllegalArgumentException("Bad time step T" + step);
+        }
+        char unit = step.charAt(step.length() - 1);
+        int value;
+        try {
+            value = Integer.parseInt(step.substring(0, step.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad time step T" + step, e);
+        }
+        switch (unit) {
+            case 'S':
+                if (value >= 1 && value <= 59) {
+                    return value * MILLIS_PER_SECOND;
+                }
+                break;
+            case 'M':
+                if (value >= 1 && value <= 59) {
+                    return value * MILLIS_PER_MINUTE;
+                }
+                break;
+            case 'H':
+                if (value >= 1 && value <= 48) {
+                    return value * MILLIS_PER_HOUR;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Bad time step T" + step);
     }
 
     /**
